On the refund detail screen, the send-back card and the tracks the user has entered drift apart. After one track is deleted, the remaining rows delete the wrong track or nothing. A reload drops entered rows from the card but still submits them, and tracks already accepted stay queued for another submission. Each row should always act on its own track. Unsent tracks should stay visible across reloads while the refund can be sent back, and be discarded once accepted or no longer allowed. Late edits to a discarded track should be ignored, and no outdated card should be kept.

The send-back card has two sources of truth. userTracksBeans holds what the user has typed and is what doUpLoad submits, while the card's own list holds the rows on screen. Everything between them works by index, so the two are useful only while position n in one is position n in the other. addExpress maintains that by rebuilding every row, but the other paths do not, and that is the common cause of the problems here.

Deletion is the clearest case. Each SendBackItemViewModel receives its index when it is constructed, and a row asks for its own removal with viewModel.deleteExpress(position). deleteExpress removes the same index from both lists and leaves the surviving rows alone, so they probably keep the number they were born with; setData takes only the bean, so nothing in these lines hands them a new one.

Take three tracks A, B and C, whose rows carry 0, 1 and 2. Deleting A leaves B and C at positions 0 and 1, but their rows still say 1 and 2. Deleting C now calls deleteExpress(2), the size is 2, the bounds check fails and nothing happens. Deleting B calls deleteExpress(1) and removes C. With the rows rebuilt after the removal, B carries 0 and C carries 1, so each delete hits the track the user sees.

The second gap is the reload. loadView builds a new card from the bean and never looks at userTracksBeans, whose own comment says it is neither filled from the bean nor cleared there. If the user has entered A and B and the detail is loaded again, the new card is built from the server's data, while A and B remain in the list that gets submitted. The user would confirm an upload of tracks no longer on the card. editExpress(bean, 0) would then set the bean and go on to fetch row 0 from a card that may have no rows, which throws.

The third gap follows a successful submission. doUpLoad only reloads, so the accepted tracks stay in userTracksBeans. Adding one more track afterwards rebuilds the card from the old ones plus the new one, and the next submission sends them all again. Whether the server would merge or duplicate them is not something I want the screen to depend on.

I want one rule that covers all three: while userTracksBeans has entries, the card's rows mirror it one to one. I considered giving the rows a way to be renumbered, but that means changing SendBackItemViewModel for something the existing constructor already does. addExpress already accepts the cost of a full rebuild, and a refund has few parcels, so I move that loop into showUnsentTracks and use it for add, delete and reload.

For the reload, the decision depends on whether the refund still takes tracks. That is the first half of the present card condition, status to-be-returned and not frozen, so I give it the name canSendBack and keep the order of its operands; getFreezed is still read only when the status matches. The second half, tracks already on the bean, becomes hasSubmittedTracks. Together they decide whether a card appears exactly as they do now.

When the refund can be sent back, unsent tracks are kept and put on the new card. If the bean also carries tracks, the unsent ones take the rows, which is the same result addExpress gives today on such a card. If nothing is unsent, the rows are left as the card's constructor makes them. So a first load, with an empty userTracksBeans, behaves as before.

When it cannot be sent back, the unsent tracks are cleared. Keeping them would leave a read-only card whose rows come from the server next to a list holding something else, and deleteExpress(0) would then remove an unrelated entry from each. The cost is that a refund frozen while someone is typing loses that input at the next load. I accept that, because holding hidden input that might be submitted later is the very fault I am removing.

The card field needs the same discipline. Today, if a load does not build a card, myRefundDetailSendBackViewModel keeps the instance from an earlier load, and addExpress happily adds to a card that is no longer in the list. Assigning the field on every load, null included, makes addExpress drop the bean as its comment promises. The field is already null before the first load, so a reader of it has to cope with that today; any use of it in the activity should still be checked.

Clearing on reload creates one new situation: a dialog for editing track 1 may be open when a load discards it, and its confirmation then calls editExpress with an index that no longer exists. Today an out-of-range index throws from userTracksBeans.set. deleteExpress already ignores such indexes, so I let both share one range check. A valid edit still replaces the bean and updates the row in place through setData.

In doUpLoad I clear userTracksBeans in onResult, before load. Clearing it when the request starts would lose the input if the call fails, and waiting for the reload to succeed would leave a window in which accepted tracks can be sent again. If the submission works but the reload fails, the old rows stay on screen for the moment; edit and delete on them do nothing, and upLoad shows its toast instead of asking for confirmation. I am assuming onResult is reached only on success, which the present comment there also says.

The public surface stays as it is. The method names, their parameters, userTracksBeans and the card field keep their names and types, so a flow that taps the card's add action and then calls doUpLoad compiles and runs as before. The comments on userTracksBeans, on editExpress and at the top of the class describe the old lifetime of the tracks, so they have to change with the behaviour.

Tests should pin the sequences rather than single calls. Add A, B and C, delete index 0, then trigger the delete of the last row and expect only B to remain in both lists. Add two tracks, load again with the refund still to be returned, and expect two rows in the same order. Load with a status that no longer allows sending back and expect an empty userTracksBeans, with a null card if the bean has no tracks. Finally, submit successfully and expect userTracksBeans to be empty, and let a submission fail and expect it to be untouched.

@@ -2,7 +2,9 @@
  * Drives the refund detail screen. load fetches the refund for refundId and rebuilds list, a
  * multi-type list of card view models chosen by status. The send-back card is kept in
  * myRefundDetailSendBackViewModel so that addExpress, editExpress and deleteExpress can keep its
- * items in step with userTracksBeans, which doUpLoad submits before reloading. View actions leave
+ * items in step with userTracksBeans, which doUpLoad submits before reloading. Tracks that are not
+ * submitted yet survive a reload while the refund can still be sent back. They are dropped once the
+ * server has accepted them or the refund no longer takes any. View actions leave
  * through SingleLiveEvents. Each network call subscribes with this, shows a progress dialog on
  * subscribe and dismisses it in doFinally.
  */
@@ -44,11 +46,16 @@
     public SingleLiveEvent<String> showCancelConfirmDialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> cancelCompleteEvent = new SingleLiveEvent<>();
 
+    /**
+     * The send-back card of the latest load, or null when that load did not call for one.
+     */
     public MyRefundDetailSendBackViewModel myRefundDetailSendBackViewModel;
 
     /**
-     * Holds the tracks the user adds on this screen. It is not filled from the bean, and loadView
-     * does not clear it.
+     * Holds the tracks the user has added on this screen and not yet submitted. It is not filled
+     * from the bean. While it has entries, the rows of the send-back card mirror it one to one, so
+     * an index means the same track in both. loadView clears it when the refund can no longer be
+     * sent back, and doUpLoad clears it once the server has accepted the tracks.
      */
     public List<UserTracksBean> userTracksBeans = new ArrayList<>();
 
@@ -86,6 +93,34 @@
                 });
     }
 
+    /**
+     * The user can add and submit tracks only while the status is to-be-returned and the order is
+     * not frozen.
+     */
+    private boolean canSendBack(RefundDetailBean bean) {
+        return bean.getStatus() == AsOrderStatusEnum.TO_BE_RETURNED.value() && !bean.getFreezed();
+    }
+
+    private boolean hasSubmittedTracks(RefundDetailBean bean) {
+        return bean.getUserTracks() != null && bean.getUserTracks().size() > 0;
+    }
+
+    /**
+     * The send-back card appears when the refund can be sent back, or whenever user tracks already
+     * exist. For example, a refunded order with tracks still shows it, read-only. In any other case
+     * the result is null. Unsent tracks, if there are any, take the rows of the new card.
+     */
+    private MyRefundDetailSendBackViewModel createSendBackCard(RefundDetailBean bean) {
+        if (!canSendBack(bean) && !hasSubmittedTracks(bean)) {
+            return null;
+        }
+        MyRefundDetailSendBackViewModel card = new MyRefundDetailSendBackViewModel(this, bean);
+        if (userTracksBeans.size() > 0) {
+            showUnsentTracks(card);
+        }
+        return card;
+    }
+
     private void loadView(RefundDetailBean bean) {
         // Clearing first makes a reload, such as the one after doUpLoad, replace the cards instead
         // of appending to them. Cards are added in a fixed order: order info, message, send-back,
@@ -98,13 +133,15 @@
                 || bean.getStatus() == AsOrderStatusEnum.REFUSED.value()) {
             list.add(new MyRefundDetailMessageViewModel(this, bean));
         }
-        // The send-back card appears when the status is to-be-returned and the order is not
-        // frozen, or whenever user tracks already exist. For example, a refunded order with tracks
-        // still shows it, read-only. If the card is not built, the field keeps any instance from
-        // an earlier load.
-        if ((bean.getStatus() == AsOrderStatusEnum.TO_BE_RETURNED.value() && !bean.getFreezed())
-                || (bean.getUserTracks() != null && bean.getUserTracks().size() > 0)) {
-            myRefundDetailSendBackViewModel = new MyRefundDetailSendBackViewModel(this, bean);
+        // Unsent tracks are of no use once the refund can no longer be sent back, and they would
+        // not match the rows of a read-only card.
+        if (!canSendBack(bean)) {
+            userTracksBeans.clear();
+        }
+        // The field follows the current load. Without a card it becomes null, so that later track
+        // changes cannot reach a card that has left the screen.
+        myRefundDetailSendBackViewModel = createSendBackCard(bean);
+        if (myRefundDetailSendBackViewModel != null) {
             list.add(myRefundDetailSendBackViewModel);
         }
         list.add(new MyRefundDetailReturnInforViewModel(this, bean));
@@ -115,38 +152,52 @@
     }
 
     /**
+     * Replaces the rows of the card with one row per unsent track. Every row is built anew because
+     * it is given its index on construction and uses it to delete itself.
+     */
+    private void showUnsentTracks(MyRefundDetailSendBackViewModel card) {
+        card.list.clear();
+        for (int i = 0; i < userTracksBeans.size(); i++) {
+            SendBackItemViewModel model = new SendBackItemViewModel(this, userTracksBeans.get(i), i);
+            card.list.add(model);
+        }
+    }
+
+    private boolean isUnsentTrack(int index) {
+        return index >= 0 && index < userTracksBeans.size();
+    }
+
+    /**
      * The whole item list is rebuilt so each item's index matches its position after the append.
      * Without a send-back card, the bean is dropped.
      */
     public void addExpress(UserTracksBean bean) {
         if (myRefundDetailSendBackViewModel != null) {
             userTracksBeans.add(bean);
-            myRefundDetailSendBackViewModel.list.clear();
-            for (int i = 0; i < userTracksBeans.size(); i++) {
-                SendBackItemViewModel model = new SendBackItemViewModel(this, userTracksBeans.get(i), i);
-                myRefundDetailSendBackViewModel.list.add(model);
-            }
-        }
-    }
-
-    /**
-     * The index must be valid for both lists and the send-back card must exist. The existing item
-     * is updated in place through setData.
+            showUnsentTracks(myRefundDetailSendBackViewModel);
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored, because a reload may have dropped the track while the user
+     * was still editing it. Otherwise the existing item is updated in place through setData.
      */
     public void editExpress(UserTracksBean bean, int index) {
-        userTracksBeans.set(index, bean);
-        SendBackItemViewModel model = (SendBackItemViewModel) myRefundDetailSendBackViewModel.list.get(index);
-        model.setData(bean);
-    }
-
-    /**
-     * Out-of-range indexes are ignored. Otherwise the same position is removed from the bean list
-     * and from the card's item list.
+        if (isUnsentTrack(index)) {
+            userTracksBeans.set(index, bean);
+            SendBackItemViewModel model = (SendBackItemViewModel) myRefundDetailSendBackViewModel.list.get(index);
+            model.setData(bean);
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored. Otherwise the track is removed and the card's item list is
+     * rebuilt, so the items behind the removed one get their new index.
      */
     public void deleteExpress(int index) {
-        if (index >= 0 && index < userTracksBeans.size()) {
+        if (isUnsentTrack(index)) {
             userTracksBeans.remove(index);
-            myRefundDetailSendBackViewModel.list.remove(index);
+            showUnsentTracks(myRefundDetailSendBackViewModel);
         }
     }
 
@@ -169,6 +220,9 @@
                 .subscribe(new ApiDisposableObserver<Integer>() {
                     @Override
                     public void onResult(Integer result) {
+                        // The server has the tracks now. Dropping them here keeps them from being
+                        // sent twice and lets the reloaded card show the server's own data.
+                        userTracksBeans.clear();
                         // On success the whole screen reloads from the server.
                         load();
                     }
